When the server refuses to create an invitation, the driver is told "更新我的页面统计数据失败", the text for a failed statistics update on the me page. That is misleading, since nothing about statistics was requested. A refused invitation should say, in Chinese like the others, that creating the invitation failed. The rules that turn a server response into data or an error are also spelled out in full for statistics, invitations and ratings, which makes such slips easy. They should exist once. Apart from the invitation text, results, error types, code types, other messages and threading must stay the same.

I start with what the three requests do today. Each takes the response wrapper from the service and runs it through its own anonymous Func1 inside flatMap. A null response becomes a NetworkConnectionException with "网络异常", a successful one emits response.data, and anything else becomes a ResponseException built from a fixed text and response.getCodeType(). Each chain then ends with subscribeOn(Schedulers.io()).

The three function bodies are the same decision written three times. Only two things vary between them: the type of the data and the text given to ResponseException. Everything else differs at most in line breaks and comments.

The text is where it goes wrong. The statistics request and the invitation request both use "更新我的页面统计数据失败", which says that updating the statistics of the me page failed. For statistics that is right. For createInvitation it is simply false, and probably arrived when one block was used as the pattern for the other. The ratings request has its own fitting text, "获取评分列表失败".

A concrete case: createInvitation("A1") gets a non-null response whose isSuccess() is false. Under the present lines the subscriber receives a ResponseException with the statistics text and the response's code type. Under the new lines it receives a ResponseException with "创建邀请失败" and the same code type. The exception class and the code do not move, so code that branches on either sees no difference; only the words change.

A second case shows what must not change. getDriverRatingList(3) with a successful response emits exactly response.data today, and it does so afterwards too. If that result holds no ratings it still arrives as an ordinary RatingResult rather than as an error. That property is noted in a comment beside the ratings code now, and it is worth keeping, so I carry the remark over to the shared place where it becomes true of every call.

Correcting the one literal would fix the visible fault, but it would leave the arrangement that lets it happen. With three long blocks, a wrong text sits deep inside nested code that looks the same everywhere, and the reader's eye slides over it. If the shared rules live in one generic function and each request supplies only its own text, the single thing that differs is also the single thing on the line.

I considered a generic helper method that takes the whole Observable and applies both flatMap and subscribeOn. It would be slightly shorter, but it would hide the scheduler choice from the public methods and would lean on the exact declared return types of the service calls. A small nested class implementing Func1 slots into the flatMap call where the anonymous classes stand now, with the same type arguments, so the chains keep their shape and type checking works as it does today. A Transformer with compose would also do, but it adds a concept the class does not use yet for no gain here.

So the plan is a private static nested class, UnwrapResponse<T>, taking the failure text in its constructor. Making it static matters a little: it needs nothing from the enclosing object, whereas the anonymous classes are created in instance methods and carry a reference to it. Its call method keeps the order of the checks, null first, then isSuccess(), then the failure. The null check has to stay in front because both later branches dereference the response.

The three failure texts become constants next to TAG. Placed side by side, each named after its request, a text that belongs to another call would stand out at once. The statistics and ratings texts are carried over character for character, because something on the screen side may show them or compare them. The network text needs no constant, since after this it occurs once, inside the shared function.

For callers, the public signatures stay as they are. The me models take getPersonalStatistic() and getDriverRatingList(pageNo) and move the result to the main thread, which keeps working untouched. The invitation model calls createInvitation(invitationNo), and it is the one path on which the new wording arrives. It still has to be checked that nothing there compares the message with the old statistics text; that would be odd, and I think it unlikely.

One edge I leave alone on purpose is a successful response whose data is null. Today Observable.just(response.data) emits that null, and the shared function does the same. Turning it into an error might be sensible for some requests, but it would be a different behaviour from the one callers get now, and nothing in this problem calls for it.

Two pieces of documentation need care. The overview comment at the top says an unsuccessful response becomes a ResponseException "with a message", which is too vague once the point is that each request brings its own, so I make it say so. The Javadoc of createInvitation says nothing about its parameter or about refusal, and since the refusal text is what changes, a sentence on it belongs there.

A test should use a stubbed service and pin the outcomes per method. For an unsuccessful response, each of the three must fail with ResponseException, its own text and the code type it was given, and the invitation case must specifically not carry the statistics text. For a null response, all three must fail with NetworkConnectionException, and for a successful one the very object held in data must be emitted. Running those cases against every method, and not only against one, guards against a wrong text being handed over at a call site, which is the one mistake the new arrangement still allows.

@@ -2,7 +2,8 @@
  * Fetches the driver's own data for the me screens: personal statistics, a newly created
  * invitation and a page of ratings. All three methods unwrap a BaseResponse the same way. A null
  * response becomes a NetworkConnectionException, an unsuccessful one becomes a ResponseException
- * with a message and the response's code type, and a successful one emits only its data field.
+ * with the message of the failed call and the response's code type, and a successful one emits
+ * only its data field.
  * Each request is subscribed on the IO scheduler.
  */
 package com.galsatec.driver.data.rx;
@@ -26,6 +27,10 @@
 
     private static final String TAG = "RxMe";
 
+    private static final String PERSONAL_STATISTIC_FAILED = "更新我的页面统计数据失败";
+    private static final String CREATE_INVITATION_FAILED = "创建邀请失败";
+    private static final String RATING_LIST_FAILED = "获取评分列表失败";
+
     /**
      * The only dependency; each public method wraps exactly one of its calls.
      */
@@ -36,38 +41,49 @@
     }
 
     /**
+     * Turns a response into its data, or into an error carrying the failed call's own message.
+     */
+    private static class UnwrapResponse<T> implements Func1<BaseResponse<T>, Observable<T>> {
+
+        private final String mFailureMessage;
+
+        UnwrapResponse(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public Observable<T> call(BaseResponse<T> response) {
+            // Null and unsuccessful responses are turned into different exception types, so a
+            // caller can tell a network problem from a server-side rejection.
+            if (response == null) {
+                return Observable.error(new NetworkConnectionException("网络异常"));
+            }
+            if (response.isSuccess()) {
+                // The data field is emitted as is, so an empty page of ratings is not an error.
+                return Observable.just(response.data);
+            } else {
+                return Observable.error(new ResponseException(mFailureMessage,
+                        response.getCodeType()));
+            }
+        }
+    }
+
+    /**
      * Get driver's personal statistic information
      *
      * @return PersonalStatistic
      */
     public Observable<PersonalStatistic> getPersonalStatistic() {
         return mApiService.getPersonalStatistic()
-                .flatMap(
-                        new Func1<BaseResponse<PersonalStatistic>, Observable<PersonalStatistic>>() {
-                            @Override
-                            public Observable<PersonalStatistic> call(
-                                    BaseResponse<PersonalStatistic> response) {
-                                // Null and unsuccessful responses are turned into different
-                                // exception types, so a caller can tell a network problem from a
-                                // server-side rejection.
-                                if (response == null) {
-                                    return Observable.error(
-                                            new NetworkConnectionException("网络异常"));
-                                }
-                                if (response.isSuccess()) {
-                                    return Observable.just(response.data);
-                                } else {
-                                    return Observable.error(new ResponseException("更新我的页面统计数据失败",
-                                            response.getCodeType()));
-                                }
-                            }
-                        }
-                ).subscribeOn(Schedulers.io());
+                .flatMap(new UnwrapResponse<PersonalStatistic>(PERSONAL_STATISTIC_FAILED))
+                .subscribeOn(Schedulers.io());
     }
 
 
     /**
-     * create the invitation
+     * create the invitation; a refusal by the server is reported as a failed invitation
+     *
+     * @param activeCode code sent with the request
      *
      * @return DriverInvitation
      */
@@ -75,24 +91,8 @@
         // activeCode is passed straight to the service, and only the invitation in the response's
         // data field is emitted.
         return mApiService.createInvitation(activeCode)
-                .flatMap(
-                        new Func1<BaseResponse<DriverInvitation>, Observable<DriverInvitation>>() {
-                            @Override
-                            public Observable<DriverInvitation> call(
-                                    BaseResponse<DriverInvitation> response) {
-                                if (response == null) {
-                                    return Observable.error(
-                                            new NetworkConnectionException("网络异常"));
-                                }
-                                if (response.isSuccess()) {
-                                    return Observable.just(response.data);
-                                } else {
-                                    return Observable.error(new ResponseException("更新我的页面统计数据失败",
-                                            response.getCodeType()));
-                                }
-                            }
-                        }
-                ).subscribeOn(Schedulers.io());
+                .flatMap(new UnwrapResponse<DriverInvitation>(CREATE_INVITATION_FAILED))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -105,24 +105,7 @@
         // The page size is fixed at 10, so each call asks the server for ten ratings of the given
         // page.
         return mApiService.getDriverRatingList(page, 10)
-                .flatMap(
-                        new Func1<BaseResponse<RatingResult>, Observable<RatingResult>>() {
-                            @Override
-                            public Observable<RatingResult> call(
-                                    BaseResponse<RatingResult> response) {
-                                if (response == null) {
-                                    return Observable.error(new NetworkConnectionException("网络异常"));
-                                }
-                                if (response.isSuccess()) {
-                                    // The data field is emitted as is, so an empty page reaches
-                                    // the subscriber as a normal RatingResult, not as an error.
-                                    return Observable.just(response.data);
-                                } else {
-                                    return Observable.error(new ResponseException("获取评分列表失败",
-                                            response.getCodeType()));
-                                }
-                            }
-                        }
-                ).subscribeOn(Schedulers.io());
+                .flatMap(new UnwrapResponse<RatingResult>(RATING_LIST_FAILED))
+                .subscribeOn(Schedulers.io());
     }
 }
